The amount-or-percent override can only be filled from an Integer or from a ready-made MathNumeric. Callers holding a BigDecimal, such as a fractional percentage like 12.5, must either build the MathNumeric themselves or truncate to a whole number. It should accept a BigDecimal directly, as the rebate and flat tax amounts already do, so fractional percentages arrive intact and no caller-side wrapping is needed.

Today mnAmountOrPercent has two setters. The MathNumeric one stores its argument as given. The Integer one wraps a non-null value in a new MathNumeric and ignores null. The comment on the field says this plainly: unlike the other two amounts, the alternate setter takes Integer rather than BigDecimal, so fractional values can only arrive through the MathNumeric setter. The field holds either an amount or a percentage, and percentages are often fractional, so this is a real gap. A caller with a BigDecimal has two choices. It can construct the MathNumeric itself and repeat the wrapping the sibling setters already do. Or it can call intValue() and silently lose the fraction.

The fix I want is a third overload taking BigDecimal. It follows exactly the shape of setMnRebateClaimed(BigDecimal) and setMnFlatTaxAmount(BigDecimal): if the value is non-null it becomes new MathNumeric(value), and otherwise the stored amount stays as it is. I keep the Integer overload rather than replacing it. The caller that builds this object from the public tax override element passes the result of getAmountorPercent(), which is probably an Integer, and that call has to keep compiling and resolving to the Integer setter. BigDecimal is already imported and the MathNumeric(BigDecimal) constructor is already used in this class, so nothing new is pulled in. Folding the Integer path into the BigDecimal one would also be possible, but it changes nothing a caller can see and only adds churn.

Overload resolution needs a check. Integer is not assignable to BigDecimal, so an Integer argument still picks the Integer setter exactly. A MathNumeric argument still picks the MathNumeric setter. A bare null literal was already ambiguous between two overloads and now matches three, so it stays a compile error; clearing the field still needs a null cast to MathNumeric. A null BigDecimal is skipped, which matches the other BigDecimal setters.

Here are the values. Today a caller with new BigDecimal("12.5") that goes through the Integer setter via intValue() ends up with a MathNumeric of 12. With the new overload the same BigDecimal is passed straight in, and getMnAmountOrPercent() returns a MathNumeric of 12.5. An Integer of 10 still yields a MathNumeric of 10 either way. Calling the BigDecimal setter with 12.5 and then with a BigDecimal cast null leaves 12.5 in place.

Two comments become false and need mending. The field comment must stop claiming that fractional values only arrive through MathNumeric, and the Integer setter's note about null ambiguity should mention all three overloads. A test should pin down three things: a fractional BigDecimal round-trips with its scale intact, a null BigDecimal leaves an earlier value unchanged, and an Integer argument still goes through the Integer path.

@@ -45,8 +45,9 @@
 	private String cSFSSComponent = null;
 	private MathNumeric mnFlatTaxAmount = null;
 	/**
-	 * Unlike the other two amounts, the alternate setter takes Integer rather than BigDecimal, so
-	 * fractional values can only arrive through the MathNumeric setter.
+	 * Besides the MathNumeric setter, this amount accepts both Integer and BigDecimal, since it may
+	 * hold a whole amount or a fractional percentage. Fractional values arrive through either the
+	 * MathNumeric or the BigDecimal setter.
 	 */
 	private MathNumeric mnAmountOrPercent = null;
 	private String szStateWorking = null;
@@ -314,13 +315,23 @@
 
 	/**
 	 * Builds a MathNumeric from a non-null Integer, so only whole numbers enter this way. Null is
-	 * ignored, and a bare null literal is ambiguous with the MathNumeric overload.
+	 * ignored, and a bare null literal is ambiguous with the MathNumeric and BigDecimal overloads.
 	 */
 	public void setMnAmountOrPercent(Integer mnAmountOrPercent) {
 		if (mnAmountOrPercent != null)
 			this.mnAmountOrPercent = new MathNumeric(mnAmountOrPercent);
 	}
 
+	/**
+	 * Wraps a non-null BigDecimal in a new MathNumeric, so fractional percentages such as 12.5 are
+	 * kept intact. Null is skipped and the earlier amount stays. Only the MathNumeric overload can
+	 * clear the field, and a bare null literal is ambiguous between the setters.
+	 */
+	public void setMnAmountOrPercent(BigDecimal mnAmountOrPercent) {
+		if (mnAmountOrPercent != null)
+			this.mnAmountOrPercent = new MathNumeric(mnAmountOrPercent);
+	}
+
 	public MathNumeric getMnAmountOrPercent() {
 		return mnAmountOrPercent;
 	}
